When the rule name is rejected on OK, the dialog only says the name is illegal. It does not say what a valid name looks like. An empty name, a space or a hyphen all get the same bare message. The user has to find the hover tooltip on the name field to learn the rule.

After either name error the focus goes back to the field, but the rejected text is not selected, so typing adds to it instead of replacing it.

The rejection message should include the same format hint the tooltip shows, and the field should be ready for a fresh entry after any name error.

Today `ruleNameCheck` reads the text of `ruleNameText` and compiles a fresh pattern, `[\w\u4e00-\u9fa5]{1,RULENAME_MAXLEN}+`, on every call. If the text does not match, it opens an info dialog with the `RULENAME_ILLEGAL` message and calls `setFocus` on the field. If the name is already in `otherRuleNameList`, it opens a second, nearly identical dialog with `RULENAME_EXIST` and also calls `setFocus`. The two branches repeat the whole dialog construction and differ only in the message key.

The weakness is in what the user learns from the first message. The field's text limit is `RULENAME_MAXLEN`, so excess length can never be why the pattern fails. The real causes are an empty field or a character outside the class, such as a space, hyphen or dot. The message names neither cause. The format the user needs already exists as the `RULE_NAME_PATTERN` string, which the dialog attaches to the field through `FixedToolTip`. It probably describes the allowed characters and length. That hint only appears on hover, exactly when it matters least.

The second weakness is the recovery after either error. `setFocus` alone leaves the caret where the platform puts it, and the rejected text stays unselected. For a duplicate name the user almost always wants to type a new name. Today they first have to clear the old one by hand.

My plan is to append the same `RULE_NAME_PATTERN` text to the `RULENAME_ILLEGAL` message, on its own line. The hint must come from one place, so I introduce a constant for its message key and use it both in the tooltip and in the error. That way the two can never drift apart.

I also pull the shared dialog logic into one small private helper. It takes the message, opens the same `NmtMessageDialog` with the INFO title and the Confirm button, sets focus and calls `selectAll` on `ruleNameText`. Both name branches then become a single call plus `return false`. The helper is not only about removing duplication. It guarantees that both error paths recover the same way, which is the point of the change.

I considered adding new, more specific message keys, for example a separate "name is empty" text. I rejected that because it needs new entries in the resource bundles, which this class does not own. Combining two strings that already exist gives the explanation with no new translations.

I also considered reporting the first offending character. That would need new wording that does not exist in the bundles. It would also read oddly for an empty name.

While I am there, I move the pattern into a static final `RULENAME_PATTERN` next to `RULENAME_MAXLEN`. It keeps exactly the same regular expression, including the possessive `{1,20}+`. This keeps the rule that the tooltip hint describes in one visible spot instead of rebuilding it on every OK press. The `Matcher` import then becomes unused and goes. The comment on `RULENAME_MAXLEN` mentions "the ruleNameCheck pattern", so I update it to name the constant.

Behaviour that must not change: the pattern, the order of the name checks, the return values, and the fact that a failed check keeps the dialog open. The check order of name, then conditions, then actions is also unchanged. The duplicate message text stays as it is; only the selection is new. The cancel and close flows route a "Yes" through `okPressed`, so they get the improved message automatically. Callers set the title, rule, orgRule and name list exactly as before, and nothing public changes.

Two examples show the difference. Take a name field containing "my rule". Today the user sees only the illegal-name message, and the field has focus with the caret somewhere in "my rule". With the change, the same message is followed by a newline and the format hint, and "my rule" is fully selected. An empty field behaves the same way in both versions, except for the added hint.

Now take "Rule_1" while `otherRuleNameList` contains "Rule_1". The pattern matches, so the duplicate branch runs. Today it shows the exist message and sets focus. With the change it shows the same message and also leaves "Rule_1" selected, so typing "Rule_2" replaces it cleanly.

A test should check several things. An empty name and a name with a space both produce a message that contains the `RULE_NAME_PATTERN` text. A valid 20-character name still passes. A duplicate still fails with the unchanged exist message. After each failure, `ruleNameText.getSelectionText()` equals the full field text. The tooltip should also still show the same hint string as before.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -45,9 +44,21 @@
 public class CustomRulesDialog extends Dialog {
     /**
      * Upper bound on name length, used both as the text field's input limit and as the upper count
-     * in the ruleNameCheck pattern, so typed names never exceed what validation accepts.
+     * in RULENAME_PATTERN, so typed names never exceed what validation accepts.
      */
     private static final int RULENAME_MAXLEN = 20;
+    
+    /**
+     * Accepted rule names: word characters and CJK ideographs, between 1 and RULENAME_MAXLEN long.
+     */
+    private static final Pattern RULENAME_PATTERN = Pattern.compile("[\\w\u4e00-\u9fa5]{1,"
+            + RULENAME_MAXLEN + "}+");
+    
+    /**
+     * Message key of the text describing the accepted name format; shown as the name field's
+     * tooltip and appended to the illegal-name message, so both always say the same thing.
+     */
+    private static final String RULENAME_HINT_KEY = "com.huawei.enterprise.nmt.ui.RULE_NAME_PATTERN";
     
     private Text ruleNameText;
     
@@ -114,7 +125,7 @@
         ruleNameText.setLayoutData(nameTextData);
         ruleNameText.setTextLimit(RULENAME_MAXLEN);
         FixedToolTip toolTip = new FixedToolTip(this.getShell(), ruleNameText);
-        toolTip.setText(Messages.getString("com.huawei.enterprise.nmt.ui.RULE_NAME_PATTERN"));
+        toolTip.setText(Messages.getString(RULENAME_HINT_KEY));
         // Writes every edit straight into rule, which must be non-null here; this holds because
         // initByRule creates the rule before its own setText call fires this listener.
         ruleNameText.addModifyListener(new ModifyListener() {
@@ -358,27 +369,32 @@
         String name = ruleNameText.getText();
         
         // 检查是否合法,不合法弹出提示框
-        Matcher m = Pattern.compile("[\\w\u4e00-\u9fa5]{1," + RULENAME_MAXLEN + "}+").matcher(name);
-        if (!m.matches()) {
-            Dialog dialog = new NmtMessageDialog(Messages.getString("com.huawei.enterprise.nmt.ui.INFO"),
-                    Messages.getString("com.huawei.enterprise.nmt.ui.RULENAME_ILLEGAL"),
-                    MessageDialog.INFORMATION, new String[] { Language.getWords("Confirm") });
-            dialog.open();
-            // Focus returns to the name field so the user can correct the name there.
-            ruleNameText.setFocus();
+        // The text limit already caps the length, so a mismatch means an empty name or a character
+        // outside the accepted set; the format hint is appended so the user learns which is allowed.
+        if (!RULENAME_PATTERN.matcher(name).matches()) {
+            showNameError(Messages.getString("com.huawei.enterprise.nmt.ui.RULENAME_ILLEGAL")
+                    + "\n" + Messages.getString(RULENAME_HINT_KEY));
             return false;
         }
         
         // 检查是否重复,重复弹出提示框
         if (otherRuleNameList.contains(name)) {
-            Dialog dialog = new NmtMessageDialog(Messages.getString("com.huawei.enterprise.nmt.ui.INFO"),
-                    Messages.getString("com.huawei.enterprise.nmt.ui.RULENAME_EXIST"),
-                    MessageDialog.INFORMATION, new String[] { Language.getWords("Confirm") });
-            dialog.open();
-            ruleNameText.setFocus();
+            showNameError(Messages.getString("com.huawei.enterprise.nmt.ui.RULENAME_EXIST"));
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Reports a rejected rule name, then returns focus to the name field with its whole text
+     * selected, so the next keystroke replaces the rejected name instead of appending to it.
+     */
+    private void showNameError(String message) {
+        Dialog dialog = new NmtMessageDialog(Messages.getString("com.huawei.enterprise.nmt.ui.INFO"),
+                message, MessageDialog.INFORMATION, new String[] { Language.getWords("Confirm") });
+        dialog.open();
+        ruleNameText.setFocus();
+        ruleNameText.selectAll();
     }
     
     public void setTitle(String title) {
